The history map binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated view tree, such as a fragment's existing root view, has no way to bind it without inflating a second, detached copy. Binding an existing tree should be supported.

Right now the only public entry point is `inflate`, which always calls `inflater.inflate` on device_history_map_dialog_fragment and hands the cast result to the private constructor. The constructor's comment says this outright: inflate is the only way in. For the fragment that creates its view this is fine. Code that receives a view which is already on screen is stuck, though. One example is a listener or helper given the fragment's root, and another is a view restored after the binding field was dropped. Such code could call `inflate` again, but that builds a second tree that nobody displays, so writes to `deviceText` or `progressLayout` would change nothing on screen.

I want a static `bind(View)` that wraps an existing root, next to `inflate`. `ToolbarBinding.bind` and `CarItemBinding.bind` already follow this pattern. The constructor already does all the checking that matters: each required id must be present, or `find` throws its NullPointerException, and each view's type is checked at the field assignment. So `bind` only has to confirm that the root is a CoordinatorLayout before passing it on. I leave `inflate` alone rather than routing it through `bind`, so its ClassCastException and existing callers such as `DeviceHistoryBinding.inflate(inflater, container, false)` behave exactly as today.

For a root that is not a CoordinatorLayout, a bare cast in `bind` would throw a ClassCastException that does not say which view was wrong. An explicit `instanceof` check that throws IllegalArgumentException and includes the view in the message is clearer. It also covers null, since `instanceof` is false for null and the message then reads "...: null". The constructor comment has to change, because inflate is no longer the only way in.

Two examples. Passing the fragment's CoordinatorLayout root (the same object `viewBinding.root` returns) gives a binding whose `footerLayout` is the very view that `HistoryMapPaddingRunnable` measures. Today the only route is re-inflating, which gives a different, zero-height footer. Passing a FrameLayout throws IllegalArgumentException. A test should pin down both cases and check that a CoordinatorLayout missing `tv_device_history_map_temperature` still fails with the NullPointerException from `find`.

@@ -45,7 +45,7 @@
     public final TextView temperatureText;
 
     /**
-     * Private, so inflate is the only way in, and inflate guarantees the root is the layout's
+     * Private, so inflate and bind are the only ways in, and both guarantee the root is a
      * CoordinatorLayout. Lookups run in field order, so the first absent id in this list is the
      * one reported.
      */
@@ -90,6 +90,18 @@
     }
 
     /**
+     * Binds a tree already inflated from device_history_map_dialog_fragment, such as a fragment's
+     * current root view, instead of inflating a detached copy. rootView must be the layout's root
+     * CoordinatorLayout; the required ids are then checked exactly as for inflate.
+     */
+    public static DeviceHistoryBinding bind(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view is not a CoordinatorLayout: " + rootView);
+        }
+        return new DeviceHistoryBinding((CoordinatorLayout) rootView);
+    }
+
+    /**
      * T is inferred from the field being assigned, and the cast is checked there, so a view of the
      * wrong class under a correct id fails with ClassCastException rather than the
      * NullPointerException below; findViewById searches view and all its descendants.
